The experience bar in the bottom-left HUD corner jumps to its new length the moment experience changes. A small gain is easy to miss, and on gaining a level the bar usually just snaps shorter, which looks like a loss. The bar should glide to its new length at a steady pace. When a level is gained, it should first run to its full length, empty, and then grow to the value for the new level. On opening the HUD, the correct length should appear at once, without movement.

Today there is one path for the bar. `flushExp` divides the host's `xp` by the `threshold` of the host's level and sets the width of `expTable` to that fraction of the region's width. The constructor calls it once, and the `XP_CHANGE` listener calls the same method. Nothing remembers the previous length, so each event replaces one width with another between two frames.

With a threshold of 1000, going from 300 to 800 xp takes the width from 0.3 to 0.8 of the region in a single frame. A level gain reads worse. Say the host goes from 900 of 1000 to a new level where the figures are 100 of 2000: the width drops from 0.9 to 0.05. The player has gained something and sees the bar collapse. The cause is that the method knows only the current fraction, not where the bar was or whether the level moved.

So the bar needs a little state: the fraction it shows, the fraction it is heading for, the level that goal belongs to, and whether a run to the end is still owed. I keep `flushExp` as the immediate version, because the constructor wants exactly that: the HUD should open on the right value, not sweep up from empty. It reads level and fraction, makes the shown value equal to the goal and sets the width. The listener gets its own method, `slideExp`, which only updates the goal and leaves the width alone.

The movement belongs in `act`, which scene2d gives every actor along with the elapsed time. The class already overrides `draw`, but advancing state there would tie it to rendering and I would have to fetch the frame time separately. The dependency is that the stage owning this HUD is acted every frame. That is probably so for a scene2d stage, but it has to be checked, since otherwise the bar would stay at its opening length.

The obvious alternative is to queue scene2d size actions on `expTable`: one to full width, one to zero, one to the goal. That is short for a single event, but experience can arrive in quick succession. A second event would have to either clear the queue, losing the unfinished run to the end, or append to it, making the bar lag behind through stale goals. With plain fields, a later event replaces the goal while the owed run stays owed.

For pace I choose a constant speed over a constant duration: `EXP_SPEED` is 1, one full bar per second. Going from 0.3 to 0.8 then takes half a second; with frames of 0.1 seconds the shown value passes 0.4, 0.5, 0.6 and 0.7 before stopping at 0.8. A fixed duration would make a tiny gain crawl and a large one race, and it would need the starting value kept as well.

In the level example, `slideExp` sees a higher level and sets `fillingUp`. The bar climbs from 0.9 to 1, which takes a tenth of a second, and the full bar is left standing for a frame. On the next `act` it goes to 0 and the flag clears, and from there it grows to 0.05. I compare levels rather than looking for a falling fraction, because a level gain can also land on a higher fraction than before, and that should still show the run to the end. If one event carries several levels, there is one run, not one per level; repeating it would only delay the true value.

The other directions need an answer too. If xp falls within the same level, the bar slides down at the same speed. If the level falls, any owed run is dropped and the bar goes straight towards its new goal. An event that changes neither leaves shown and goal equal, so `act` returns early. Steps are capped with `Math.min` and `Math.max`, so a long frame cannot overshoot, and the final value is exactly the goal, which makes the equality test safe on floats.

The fraction now has to stay between 0 and 1, because 1 is the point where the bar empties on a level gain. At present, 1200 xp against 1000 sets a width of 1.2 regions; with the clamp it is 1. Since the table only clips the bar image, and that image is probably exactly one region wide, the player should see the same full bar. The division itself, with its float factor, stays as it is and moves into a helper that both paths use.

Callers need no change. The HUD stage constructs this class with two ints and calls `dispose`, and both keep working. After `dispose` no new goals arrive; a slide already under way would simply finish if the actor were still acted. The header comment needs mending, because the length is no longer set directly by each event. I hold the level as a `long`, which accepts an int level without a cast.

A test should pin down that the width is right straight after construction, and that an event alone does not change it. It should then act in fixed steps and check that 0.3 to 0.8 rises without overshooting, that a level gain reaches full width, then zero, then the goal, and that a second event in the middle of that run neither cancels nor repeats it. A drop in xp within one level should end exactly on the lower value.

@@ -1,14 +1,16 @@
 /*
  * Draws the HUD's bottom-left corner: an experience bar and a chat button that opens the chat
  * window. The bar is a clipped table whose width follows the host's experience. Its length is
- * refreshed at construction and on every `XP_CHANGE` event until `dispose` unregisters the
- * listener.
+ * set directly at construction. Every `XP_CHANGE` event gives it a new goal, until `dispose`
+ * unregisters the listener, and `act` moves the bar there at a steady speed. After a level gain
+ * the bar first runs to its end and starts again from empty.
  */
 package com.evdarix.wargame.hudnew;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -31,6 +33,17 @@
 	private PressButton chatBtn;
 
 	private EventListener listenerExp;
+
+	/** Speed of the experience bar, in full bar lengths per second. */
+	private static final float EXP_SPEED = 1f;
+
+	// Fractions of the full bar: the one on screen and the one it is moving to.
+	private float shownPercent;
+	private float targetPercent;
+	// The host level that `targetPercent` belongs to.
+	private long targetLevel;
+	// True while the bar still has to run to its end because a level was gained.
+	private boolean fillingUp;
 
 	public HudBottomLeft(int width, int height) {
 		atlas = Engine.getAssetManager().get("data/new_ui/hud.atlas");
@@ -58,7 +71,7 @@
 		listenerExp = new EventListener() {
 			@Override
 			public void onEvent(Event event) {
-				flushExp();
+				slideExp();
 			}
 		};
 		Engine.getEventManager().register("XP_CHANGE", listenerExp);
@@ -74,18 +87,63 @@
 		flushExp();
 	}
 
-	/** 更新经验条 */
+	/** 更新经验条 (at once, without movement) */
 	private void flushExp() {
-		// The 1f factor forces float division. Example: 300 xp against a 1000 threshold sets the
-		// width to 0.3 of the region width.
+		targetLevel = UserCenter.getInstance().getHost().level;
+		targetPercent = hostPercent();
+		shownPercent = targetPercent;
+		fillingUp = false;
+		applyShownPercent();
+	}
+
+	/** Gives the bar a new goal; `act` does the moving. */
+	private void slideExp() {
+		long level = UserCenter.getInstance().getHost().level;
+		if (level > targetLevel) {
+			fillingUp = true;
+		} else if (level < targetLevel) {
+			fillingUp = false;
+		}
+		targetLevel = level;
+		targetPercent = hostPercent();
+	}
+
+	private float hostPercent() {
+		// The 1f factor forces float division. Example: 300 xp against a 1000 threshold gives 0.3.
 		float percent = 1f * UserCenter.getInstance().getHost().xp / LevelModel.byId(UserCenter.getInstance().getHost().level).threshold;
-		expTable.setWidth(percent * expRegin.getRegionWidth());
+		return MathUtils.clamp(percent, 0f, 1f);
+	}
+
+	private void applyShownPercent() {
+		expTable.setWidth(shownPercent * expRegin.getRegionWidth());
 	}
 
 	public void dispose() {
 		// Must be called when the HUD is discarded; otherwise the event manager keeps the listener
 		// registered.
 		Engine.getEventManager().unregister("XP_CHANGE", listenerExp);
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!fillingUp && shownPercent == targetPercent) {
+			return;
+		}
+		if (fillingUp && shownPercent >= 1f) {
+			// The full bar has been on screen for a frame, so the new level starts from empty.
+			shownPercent = 0f;
+			fillingUp = false;
+		} else {
+			float goal = fillingUp ? 1f : targetPercent;
+			float step = EXP_SPEED * delta;
+			if (shownPercent < goal) {
+				shownPercent = Math.min(shownPercent + step, goal);
+			} else {
+				shownPercent = Math.max(shownPercent - step, goal);
+			}
+		}
+		applyShownPercent();
 	}
 
 	@Override
